When a subclass configures an impact report row wrongly, the resulting exception says almost nothing useful. A label or icon list that is shorter than the counts fails with a bare index error, and a bad string id fails with only a hex number. Neither says which holder or which part of the row is at fault, although several rows share this code. Failures should name the holder, the part of the row and the offending value or sizes. The exception types, the cases that fail and the behaviour of correctly configured rows must stay as they are.

This base class takes its configuration from subclasses as plain integers and lists of integers. When one of those is wrong, the failure comes out of a collection or of the resource system, and neither of them knows anything about impact report rows. I want the class to add what it knows at the points where such a failure can start.

The clearest case is the chart. setSalesChartView receives impressionCount, labelIds and imgIds, and getSampleData walks the indices of the counts and reads the other two lists at the same index. The KDoc already says that a list which is too short ends in an IndexOutOfBoundsException. That exception is an accident of indexing, though, so it reports one index and at most one size. It does not say which of the two lists was short.

Take counts of [4, 0, 2] with two label ids and three icon ids. Today the first two samples are built, and at index 2 the icon is read and then labelIds[2] throws. The reader learns that index 2 is out of range for something of size 2. With the new check the same call fails before any sample is built, and the message after the class name reads "3 chart counts, but labelIds has size 2". If imgIds has only one entry as well, the message continues with "and imgIds has size 1", so both mistakes can be fixed in one pass.

The second case is string lookup. section, setInfo and the label line in getSampleData all call getString with an id that came from the subclass. If the id matches no string, the framework throws Resources.NotFoundException with the id in hexadecimal. The StringRes annotation helps lint on the first two, but labelIds is a plain List<Int>, so a 0 or a count that strays into it is not flagged there.

For example, section(0) today gives an exception that mentions only the id 0x0. A chart label of 0 gives exactly the same text, so the two can be told apart only by reading the stack trace. Afterwards the first one says "no string for the section title, resource id #0x0". A bad second label says "no string for the chart label labelIds[1], resource id #0x0". Both messages start with the name of the concrete holder.

The holder name matters because this is an abstract base. ImpressionsWithChartViewHolder extends it and calls section, setInfo and setSalesChartView, and the page views holder makes the same calls. The top frames of a failure are therefore the same for every row. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass, and a test may well use one.

I considered replacing both failures with IllegalArgumentException through require, which is the usual Kotlin form for bad arguments. However, the KDoc promises IndexOutOfBoundsException for short lists, and a missing string has a well-known framework type. The problem is what the exceptions say and not what they are, so I keep both types. Any handler that catches either of them further up still works.

I also considered tolerating the mistake, for instance by cutting the chart to the shortest list or by showing an empty label. That would put a plausible but wrong chart in front of a merchant and hide the defect from the developer. A short list is a programming error that nobody can correct at run time, so failing remains right, and only the explanation needs to improve.

The timing of the list check needs care. Today getSampleData reads labelIds and imgIds only when at least one count is positive. With counts of [0, 0] and no labels at all it returns an empty list and the row shows its empty text. Checking at the top of setSalesChartView would catch the mistake earlier, but it would also turn a row that displays today into a crash. I put the check inside the positive branch and state in the KDoc that lists are not checked otherwise. Lists that are longer than the counts stay legal, because the comparison is strictly "smaller than needed".

One order does change. If a list is too short and an earlier label id is also bad, today the bad label fails first, because it is looked up before the loop reaches the missing index. Afterwards the size problem is reported first. Both calls fail either way, and the size mismatch is the more fundamental mistake, so I accept this.

The wrapped lookup should not lose the framework exception, so it becomes the cause of the new one. The constructor of Resources.NotFoundException that takes a cause needs API level 24, and I do not want to depend on the minimum level of the app. The constructor with only a message, followed by initCause, works on every level. The catch is limited to Resources.NotFoundException, so any other failure passes through untouched.

I leave two things in getSampleData alone. The nothing-yet text uses a fixed constant from R, so a subclass cannot get it wrong, and wrapping it would add noise. The icon ids are only copied into ImpactSample there. Whether they resolve is decided later, probably by the chart adapter, and looking them up early just to validate them would be extra work on each bind.

In setSalesChartView the samples are already built before the visibility of tvEmpty and chartView is set. That order is worth keeping, because a configuration error then leaves those two views as they were, so I record it in a comment. In setInfo the lookup sits behind isTabletLayout, so a bad id there shows up only on tablets. That makes a message which says "info text" more useful, since such a failure is easy to miss on a phone.

Tests need a small concrete subclass that exposes the protected setters. They should pin the exception type and the message for a short labelIds, for a short imgIds and for both together, and they should confirm that [0, 0] with empty lists still does not throw. For strings, they should pass 0 to section and as a label, and check the part name, the hex id and that the cause is the framework's own exception. A valid call with longer lists should still build one sample per count.

@@ -5,9 +5,14 @@
  * text when no count is positive. setupAnimation writes the total at once and then, if the
  * animator can play, animates the number, and the section and chart only when there is data. One
  * animator lives for the holder's lifetime and is ended at the start of each setupAnimation.
+ *
+ * Subclasses configure a row with string ids and parallel lists. When a string id or the size of a
+ * list is wrong, the exception names the concrete holder, the part of the row and the offending
+ * value, because the stack trace alone looks much the same for every row that shares this class.
  */
 package com.velronor.merchant.impactreport.reports
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,9 +59,17 @@
 
     /**
      * labelIds and imgIds are read at the indices of impressionCount, so they must be at least as
-     * long, or getSampleData throws IndexOutOfBoundsException.
+     * long; extra entries are ignored. The lists are checked only when some count is positive,
+     * because otherwise neither of them is read.
+     *
+     * @throws IndexOutOfBoundsException if a list is too short; the message gives the number of
+     * counts and the size of each list that is too short
+     * @throws Resources.NotFoundException if a label id has no string; the message gives its index
+     * in labelIds
      */
     protected fun setSalesChartView(emptyString: String, impressionCount: List<Int>, labelIds: List<Int>, imgIds: List<Int>) {
+        // Built before any view is touched, so a configuration error leaves the empty text and the
+        // chart as they were.
         val sampleData = getSampleData(impressionCount, labelIds, imgIds)
         val sCount = sampleData.size
         // The empty text and the chart are never shown together; for counts [0, 0] no samples are
@@ -73,7 +86,7 @@
     }
 
     protected fun section(@StringRes res: Int) {
-        tvSection.text = this.res.getString(res)
+        tvSection.text = requireText(res, "section title")
     }
 
     private fun setCount(total: Int) {
@@ -97,7 +110,8 @@
         // Only tablets write this text; on other layouts tvInfo keeps whatever the layout or an
         // earlier bind left there.
         if (uiFlavors.isTabletLayout()) {
-            tvInfo.text = res.getString(invertedDescription)
+            // A bad id therefore fails only on tablets, so the message has to say where it is from.
+            tvInfo.text = requireText(invertedDescription, "info text")
         }
     }
 
@@ -112,15 +126,18 @@
     /**
      * All or nothing: if any count is positive, every index gets a sample, zeros included. For [0,
      * 3, 0] this gives three samples, two of them at 0 carrying the nothing-yet text. If no count
-     * is positive, the list is empty.
+     * is positive, the list is empty, and labelIds and imgIds are neither read nor checked.
      */
     private fun getSampleData(countList: List<Int>, labelIds: List<Int>, imgIds: List<Int>): List<ChartSample.ImpactSample> =
             if (countList.any { it > 0 }) {
+                // Checked up front, so the error describes the lists and not just the first index
+                // that is missing.
+                checkChartLists(countList, labelIds, imgIds)
                 countList.indices.map {
                     val count = countList[it]
                     val imgId = imgIds[it]
                     // toUpperCase() with no argument uses the device's default locale.
-                    val text = res.getString(labelIds[it]).toUpperCase()
+                    val text = requireText(labelIds[it], "chart label labelIds[$it]").toUpperCase()
                     val emptyText = res.getString(R.string.impactreport_enh_activity_nothing_yet)
                     ChartSample.ImpactSample(count, imgId, text, emptyText)
                 }
@@ -156,6 +173,42 @@
         animator.startAnimation()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if labelIds or imgIds has fewer entries than countList. Both
+     * lists are examined before throwing, so one message covers both mistakes. For 3 counts, 2
+     * labels and 1 icon it ends in "3 chart counts, but labelIds has size 2 and imgIds has size 1".
+     */
+    private fun checkChartLists(countList: List<Int>, labelIds: List<Int>, imgIds: List<Int>) {
+        val needed = countList.size
+        val tooShort = listOf("labelIds" to labelIds.size, "imgIds" to imgIds.size)
+                .filter { (_, size) -> size < needed }
+
+        if (tooShort.isNotEmpty()) {
+            val problems = tooShort.joinToString(" and ") { (name, size) -> "$name has size $size" }
+            throw IndexOutOfBoundsException("${javaClass.name}: $needed chart counts, but $problems")
+        }
+    }
+
+    /**
+     * Returns the string for id. part says where in the row the string is used, such as "section
+     * title", and appears only in the error message.
+     *
+     * If there is no such string, the exception has the same type as the one from getString, which
+     * is kept as its cause.
+     */
+    private fun requireText(@StringRes id: Int, part: String): String =
+            try {
+                res.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                // The id is given in hex, the form in which the build tools list resource ids.
+                val hexId = "#0x" + Integer.toHexString(id)
+                // The constructor that takes a cause needs API level 24, so the cause is set
+                // separately.
+                throw Resources.NotFoundException(
+                        "${javaClass.name}: no string for the $part, resource id $hexId"
+                ).apply { initCause(e) }
+            }
+
     private fun setViewsAlpha(hasData: Boolean) {
         // The parameter holds the combined result (playable and has data) passed from
         // setupAnimation: 0 when the views will animate, 1 otherwise.
